Style blocks in WebVTT files written by hand or by other tools use ordinary CSS, but our style parser mostly understands only the spellings we write ourselves. A `font-family` list, the `text-decoration` shorthand and a numeric `font-weight` such as 700 are silently dropped, and `font-size:80%` is stored as `80%%`. Imported subtitles therefore lose styling or carry a malformed size. Please have the parser read these standard forms, including underline given alongside other decoration keywords, into the existing style fields. Declarations in our own spelling must keep parsing as they do now.

The parser takes a declaration string, switches on the property name and copies the value into an `IttStyle` field. Its own description says it reads the declarations written by `ittStyleToVTTStyleString` and ignores unknown names. That is fine for a round trip through our own output, but `VTTParserReadableAssetAction` passes it a style string while reading WebVTT, and that text probably often comes from files we did not produce. For those, the vocabulary is too narrow in four places, and three of them fail without any sign.

The font size is the case where the result is actually wrong. The present line appends a percent sign to whatever follows the colon, because the writer strips it. So `font-size:80` gives `80%` as intended, but the normal CSS `font-size:80%` gives `80%%`. Stripping percent signs from the value before appending one makes both inputs give `80%`. `StringUtils.strip` is already how this parser removes quotes, so it fits.

I am leaving other size units alone. A value like `20px` gets a percent sign appended today and still will, since turning pixels into a percentage needs a reference size that this method does not have. That is a separate question from accepting the percent form, and I would rather not settle it by quietly discarding such values here.

For weight, only the exact value `bold` sets the field. CSS also allows numbers, and `font-weight:700` means the same thing as bold. I want any whole number from 600 to 1000 to count, because 600 is where CSS font matching starts to look for the heavier faces. `700` therefore goes from leaving `_fontWeight` untouched to storing `bold`, while `400` and `normal` continue to leave it untouched. The stored value stays the word `bold` and not the number, so whatever reads the style afterwards meets nothing new. I leave out `bolder`, since it is relative to a parent weight.

For decoration, the parser knows `text-decoration-line` and compares the whole value with `underline`. The shorthand `text-decoration` is what most people write, and it can carry a style or colour too, as in `underline dotted`. Adding the name alone would miss that form, so I check whether `underline` appears among the space-separated words. The longhand shares the branch, which means `text-decoration-line:underline overline` now sets underline as well; that is correct CSS and part of what is wanted. `none` still stores nothing.

The font family needs the most thought, because `font-family` is a list with fallbacks while `_fontFamily` takes a single name. I take the first entry that names a real font and strip either kind of quote from it. Storing the whole list would be simpler, but it would put commas and inner quotes into a field that `font-family-name` fills with one bare name. The existing `font-family-name` branch stays as it is, so a comma inside its value is not treated as a separator.

Generic keywords such as `sans-serif` are skipped, not stored as though they were font names. There is a `_genericFontFamily` field, and mapping them there is tempting, but I would have to check which spellings it expects, and guessing could put unsupported values into it. A list with only generic keywords therefore leaves the family untouched, which is also what happens to it now. The keyword check runs before the quotes come off, because a quoted `"serif"` is an ordinary family name in CSS.

Taking `font-family:"Example Sans", Arial, sans-serif;font-size:80%;font-weight:700;text-decoration:underline`, the present code sets only the size, and sets it to `80%%`. With the new branches the family is `Example Sans`, the size is `80%`, the weight is `bold` and the decoration is `underline`. For `font-family:sans-serif, Arial` the generic entry is passed over and the family is `Arial`.

If one string holds both `font-family-name` and a `font-family` that names a font, the later one now wins, as with any repeated assignment in this switch. I considered giving our own name priority, but that would mean depending on what a new `IttStyle` holds by default. I am also not accepting the `background` shorthand: it may hold a gradient or an image, and copying that into a colour field would do harm. The rule that a declaration must split into exactly two parts is unaffected.

Tests should pin the combined example field by field, then the edges: `80` and `80%` giving the same size, weights 500 and 600 falling on either side of the limit, `underline dotted` setting underline and `none` not, and single-quoted, generic-only and quoted-generic families. One more should parse a string in our own spelling, including a quoted `font-family-name`, and confirm that the fields come out as before.

@@ -142,6 +142,10 @@
      * that is empty or holds only separators gives IttStyle.INVALID_STYLE. Unknown names are
      * ignored, but a declaration that does not split into exactly two non-empty parts on ':'
      * throws IllegalArgumentException, e.g. "color:" or "a:b:c".
+     *
+     * Some ordinary CSS forms that the writer never produces are read as well: a "font-family"
+     * list, the "text-decoration" shorthand, numeric font weights and font sizes that carry their
+     * percent sign.
      */
     public static IttStyle VTTStyleStringToIttStyle(String styleString) {
         if (styleString.length() == 0) {
@@ -199,9 +203,10 @@
             newStyle._verticalCombine = attribute.get(1);
             	break;
             case "font-weight":
-                // Only the enabling value is stored, so "font-weight:normal" leaves the field
-                // untouched; the same applies to font-style and text-decoration-line below.
-                if ("bold".equals(attribute.get(1))) {
+                // Only an enabling value is stored, always as "bold", so "font-weight:normal"
+                // leaves the field untouched; font-style and the text decorations below likewise
+                // store only "italic" and "underline".
+                if (isBoldWeight(attribute.get(1))) {
                     newStyle._fontWeight = "bold";
                 }
                 break;
@@ -210,8 +215,10 @@
                     newStyle._fontStyle = "italic";
                 }
                 break;
+            case "text-decoration":
             case "text-decoration-line":
-                if ("underline".equals(attribute.get(1))) {
+                // Either may list several keywords, e.g. "underline dotted".
+                if (hasKeyword(attribute.get(1), "underline")) {
                     newStyle._textDecoration = "underline";
                 }
                 break;
@@ -224,12 +231,20 @@
             		newStyle._textEdgeStyle = StringUtils.strip(attribute.get(1),"\"");
             	break;
             case "font-size":
-                    // Restores the percent sign the writer strips, e.g. "80" becomes "80%".
-                    newStyle._fontSize = attribute.get(1) + "%";
+                    // Restores the percent sign the writer strips, e.g. "80" becomes "80%". A
+                    // value that already has its percent sign, as in plain CSS, keeps just one.
+                    newStyle._fontSize = StringUtils.strip(attribute.get(1),"%") + "%";
                     break;
             case "x-font-size-display":
             		newStyle._fontSizeDisplay = attribute.get(1);
             		break;
+            case "font-family":
+                // A CSS fallback list; the style holds one name, so the first real font is used.
+                String family = firstNamedFamily(attribute.get(1));
+                if (family != null) {
+                    newStyle._fontFamily = family;
+                }
+                break;
             case "font-family-name":
             		newStyle._fontFamily = StringUtils.strip(attribute.get(1),"\"");
                 break;
@@ -244,6 +259,36 @@
         return newStyle;
     }
     
+    /**
+     * CSS family keywords that name no particular font. They count only when unquoted, since a
+     * quoted "serif" is an ordinary family name.
+     */
+    private static final String GENERIC_FAMILY_PATTERN = "(?i)(serif|sans-serif|cursive|fantasy|monospace|system-ui)";
+
+    /**
+     * True for "bold" and for whole-number CSS weights from 600 to 1000, e.g. "700".
+     */
+    private static boolean isBoldWeight(String val) {
+        return "bold".equals(val) || val.matches("[6-9]\\d\\d|1000");
+    }
+
+    private static boolean hasKeyword(String val, String keyword) {
+        return Splitter.on(' ').trimResults().splitToList(val).contains(keyword);
+    }
+
+    /**
+     * Returns the first entry of a comma-separated family list that is not a generic keyword,
+     * without its quotes, or null if there is none.
+     */
+    private static String firstNamedFamily(String val) {
+        for (String family : Splitter.on(',').trimResults().omitEmptyStrings().split(val)) {
+            if (!family.matches(GENERIC_FAMILY_PATTERN)) {
+                return StringUtils.strip(family, "\"'");
+            }
+        }
+        return null;
+    }
+
     /**
      * Each call parses the declaration again and so returns a new style object.
      */
